When a conversation has no background of its own, the chat is drawn with the general background, as the class description says. The settings screen for that conversation does not reflect this: its preview shows the bundled default picture whenever nothing is stored under the conversation's id, even when a general background is set. Resetting a conversation shows the same misleading preview, with a toast saying the default came back. The preview and the reset message should show and name the background the chat will actually use: the general one when it exists, the bundled default otherwise.

The screen works on one key. That key is either GENERAL or a conversation's target id. showPreview asks IMBackgroundUtils.getIMbg for that key and shows the stored file with Glide. If the result is null it shows R.drawable.im_bg_default. Reset stores an empty path under the key, calls showPreview, and toasts "已恢复默认背景". For the general key this is all correct. For a conversation key it is not, because the javadoc of GENERAL says the general background is "used by chats without their own". The conversation list probably does the same: MyConversationFragment loads getIMbg(GENERAL) as a fallback. So the preview here contradicts what the user will see once back in the chat.

Two examples. Suppose a general background is stored and conversation "123" has none. Today, opening the screen for "123" shows im_bg_default, yet the chat is painted with the general picture. Now suppose "123" had its own picture and the user taps reset. Today the preview drops to im_bg_default and the toast says the default is back, while the chat actually shows the general picture. With the change, both cases preview the general picture, and the reset toast says "已恢复通用背景". If no general background exists, the preview and the toast stay as they are now: im_bg_default and "已恢复默认背景".

I want the fallback rule in one place. Both showPreview and the reset branch need it. I'll add a small private helper, generalFallback, that returns null for the general key itself and otherwise returns getIMbg(GENERAL). showPreview first tries the key's own file and then the fallback. Only when both are null does it set the default drawable. The Glide call and the default drawable call stay exactly as they are.

One alternative is to store the general path under the conversation key on reset instead of an empty path. That would freeze a copy of today's general choice into the conversation, so later changes to the general background would no longer reach it. It would also change what is stored for the key, and other code probably reads that to decide whether a conversation has its own background. I also considered having IMBackgroundUtils resolve the fallback itself. That class serves other callers, though, and getIMbg(GENERAL) is already used directly elsewhere, so a preview-only rule belongs in this activity.

Edge cases. For the general key the helper returns null straight away, so the general screen behaves exactly as before, including its reset toast. The reset branch calls showPreview first and then decides the toast from generalFallback(). Both read the same stored state, so the preview and the message agree. I am relying on getIMbg returning null for a key whose stored path is empty. The existing comment on reset already assumes the preview then shows "whatever getIMbg returns", and the default drawable branch exists for that case, so this is probably how it behaves. It still has to be checked in IMBackgroundUtils. The album and camera paths through use() are untouched. After a successful copy the key has its own file, so the fallback is never consulted there.

Comments need mending in two places. The header comment says showPreview reloads the preview from what IMBackgroundUtils returns for the key. That will now be only half true, so it must mention the fallback to the general background for a conversation key. The comment above the reset case should explain that a conversation falls back to the general background and that the toast names which one it returned to. The comment in showPreview about the default drawable should also say that it applies only when neither background is stored.

Nothing a caller passes changes. The intent extras "isGeneral" and "targetId" are read as before, and GENERAL keeps its name and value, which MyConversationFragment compares against. No stored data changes: setIMbg still receives the same entities as today.

A test should pin down four cases. A conversation key with no own background and a stored general one previews the general file. The same key with no general background previews im_bg_default. The general key never consults the fallback. Resetting a conversation while a general background exists shows "已恢复通用背景", and resetting without one still shows "已恢复默认背景".

@@ -3,7 +3,8 @@
  * target id. Album and camera results arrive in onActivityResult and go through use(). use()
  * copies the picture into the background folder via IMBackgroundUtils and stores the copy's path
  * under the key, while reset stores an empty path. After each change, showPreview reloads the
- * preview from what IMBackgroundUtils returns for the key.
+ * preview from what IMBackgroundUtils returns for the key. A conversation key with nothing of its
+ * own previews the general background instead, since that is what its chat is drawn with.
  */
 package com.valvatro.second.secondui.activity.second;
 
@@ -80,11 +81,12 @@
                 startActivityForResult(camera, REQUEST_CAMERA);
                 break;
             case R.id.tv_im_bg_reset:
-                // Reset stores an empty path for the key instead of a picture, and the preview
-                // then shows whatever getIMbg returns for it.
+                // Reset stores an empty path for the key instead of a picture. A conversation then
+                // follows the general background if one is stored, so the preview shows it and the
+                // toast says which background the chat went back to.
                 IMBackgroundUtils.getInstance().setIMbg(new IMbackGroundEntity(mKey, ""));
                 showPreview();
-                NToast.shortToast(this, "已恢复默认背景");
+                NToast.shortToast(this, generalFallback() != null ? "已恢复通用背景" : "已恢复默认背景");
                 break;
         }
     }
@@ -153,11 +155,27 @@
 
     private void showPreview() {
         File file = IMBackgroundUtils.getInstance().getIMbg(mKey);
-        // When no background is stored, the bundled default drawable is shown.
+        // A conversation without a background of its own is drawn with the general one, so the
+        // preview shows that too.
+        if (file == null) {
+            file = generalFallback();
+        }
+        // Only when neither is stored is the bundled default drawable shown.
         if (file == null) {
             mPreview.setImageResource(R.drawable.im_bg_default);
         } else {
             Glide.with(this).load(file).into(mPreview);
         }
     }
+
+    /**
+     * The general background that a conversation key falls back to, or null for the general key
+     * itself or when no general background is stored.
+     */
+    private File generalFallback() {
+        if (GENERAL.equals(mKey)) {
+            return null;
+        }
+        return IMBackgroundUtils.getInstance().getIMbg(GENERAL);
+    }
 }
